Rendering snapshot info as text does needless work for every entry of the dynamic property and root snapshot arrays: each entry's text can be copied once more than necessary, and the array is fetched again several times per entry. Root snapshot entries can produce long text, so this adds up. Make rendering these two arrays cheaper, with the resulting text exactly as it is today.

Both array blocks follow the same pattern. They call the getter for the null check, again in every evaluation of the loop condition, again to pick the element, and again to decide on the comma. For n elements that makes 3n + 2 calls, where one would do. The calls are probably cheap on their own. The larger cost is the `+ ""` on each element: the element already produces its complete text, and the concatenation can then build a second string with the same characters before `StringUtil.indent` sees it. For a root snapshot entry that text probably includes its nested children, so the wasted copy grows with the tree.

I fetch each array once into a local and take the index of its last element once, before the loop. The element goes through `String.valueOf`, which returns the element's own string directly and still gives the text "null" for a null element, which is the property the existing comment cares about. That comment credits the concatenation, so it has to be reworded. With the last index at hand, the comma and the newline can go out as one append per element instead of up to two. For the dynamic properties I type the local as `Object[]`, because only the text of the elements matters here and no further import is needed.

I considered raising the builder's starting capacity, but no fixed number suits both a short and a deep snapshot list, and it would leave the per-element copy in place. Moving both loops into a shared helper would also work, but it would disturb more lines than the problem needs. I leave the `StringUtil.indent` call and its true flag alone, since the layout depends on them and any cost inside it belongs there.

Take a root list with two entries, the first rendering as `A` and the second null, and assume that indenting leaves single-line text as it is. The present lines call `getRootSnapshotList()` eight times and concatenate twice, giving the opening bracket line, then `A,` and `null` on their own lines behind six spaces, then the closing bracket. The new lines call the getter once, concatenate nothing, and give the same characters: at index 0 the last index is 1, so `,\n` is appended, and at index 1 just `\n`. For an empty array the last index is -1, the loop body never runs, and the two bracket lines still stand with nothing between them.

One corner differs in principle: an element whose own text conversion returns a null string used to become "null" and would now reach the indent call as null. That breaks the usual expectation of `toString`, so I accept it. Reading the array once also means that a list replaced in the middle of rendering can no longer mix two arrays. A test should compare the full text for null, empty, one-element and two-element arrays in both fields, including a null element and an element with multi-line text.

@@ -72,23 +72,23 @@
       sb.append(",\n");
 
       sb.append("   ").append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
+      Object[] dynamicProperties = getDynamicProperty();
+      if (dynamicProperties == null) {
          sb.append("null");
       } else {
          sb.append("(vmodl.DynamicProperty) [");
          sb.append("\n");
-         for (int i = 0; i < getDynamicProperty().length; i++) {
+         int last = dynamicProperties.length - 1;
+         for (int i = 0; i <= last; i++) {
             sb.append("      ");
-            // Concatenating with "" turns a null element into the text "null" instead of throwing.
+            // String.valueOf turns a null element into the text "null" instead of throwing, and
+            // passes the element's own text on without copying it.
             // The true flag is passed for every array element, unlike the false used for the
             // single reference below.
-            sb.append(StringUtil.indent(getDynamicProperty()[i] + "", true));
+            sb.append(StringUtil.indent(String.valueOf(dynamicProperties[i]), true));
             // The comma goes only between elements: with two entries, i = 0 gets one and i = 1
             // does not. An empty array prints the two bracket lines with nothing between them.
-            if (i < getDynamicProperty().length - 1) {
-               sb.append(",");
-            }
-            sb.append("\n");
+            sb.append(i < last ? ",\n" : "\n");
          }
          sb.append("   ").append("]");
       }
@@ -103,18 +103,18 @@
       sb.append(",\n");
 
       sb.append("   ").append("rootSnapshotList = ");
-      if (getRootSnapshotList() == null) {
+      SnapshotTree[] rootSnapshots = getRootSnapshotList();
+      if (rootSnapshots == null) {
          sb.append("null");
       } else {
          sb.append("(vim.vm.SnapshotTree) [");
          sb.append("\n");
-         for (int i = 0; i < getRootSnapshotList().length; i++) {
+         int last = rootSnapshots.length - 1;
+         for (int i = 0; i <= last; i++) {
             sb.append("      ");
-            sb.append(StringUtil.indent(getRootSnapshotList()[i] + "", true));
-            if (i < getRootSnapshotList().length - 1) {
-               sb.append(",");
-            }
-            sb.append("\n");
+            // The text of a tree can be long, so it is not copied before indenting.
+            sb.append(StringUtil.indent(String.valueOf(rootSnapshots[i]), true));
+            sb.append(i < last ? ",\n" : "\n");
          }
          sb.append("   ").append("]");
       }
